Let JoinDerProcessSendBean take consignors and defendants one at a time. Today the bean accepts these entries only as complete lists, so a caller must create a list, build an entry object, fill it and hand everything over, and a bean whose list was never set has nothing to add to. We want addJoinDerConsignor(consignorName, iDNumber) and addJoinDerDefendant(name, identityCard), which work on a fresh bean as well as on one that already holds a list. Existing getters and setters must behave as before, including null for a list nobody has touched. Keep the comments accurate.

The bean holds two lists, joinDerConsignorList and joinDerDefendantList, and neither has an initial value. The comment above them says so: they are null until a setter is called, no empty list is created, and readers must handle null. The only way to fill them is to pass in a whole list. That suits a caller that already has one, but it is clumsy for a caller that has a name and an identity string in hand.

The awkwardness shows in how the program uses the bean. JoinDerFourthStepFragment makes its own ArrayList of consignor entries and hands it to setJoinDerConsignorList, and JoinDerProcessFiveActivity creates a JoinDerConsignorListBean itself. Each caller has to know the entry type, its setters and the fact that the list starts out null. All of that is knowledge about this bean, so the bean is the right place to offer the short form.

One option is to initialise both fields with empty lists, so that callers could go through the getter and add to it. I reject that because it changes what an untouched bean reports: the getter would return an empty list where it returns null now, and whatever turns this bean into a request would probably send something different. Creating the list only on the first add keeps null as the meaning of "nothing given" and still spares callers the setup.

The second choice is what to do when a list has already been set. I could copy it before adding, which would protect the caller's list, but the class comment states that lists are kept by reference and that later changes to a passed list also change the bean. A copy on add would silently break that link halfway through a bean's life. Appending in place is consistent with the stated rule. The price is that a list set earlier must accept additions; one made with Arrays.asList would throw UnsupportedOperationException from its own add. The ArrayList that the fragment passes is fine. I want this limit written in the method comments, not left to be discovered.

Take a fresh bean and one consignor with consignorName "A" and iDNumber "1". At present getJoinDerConsignorList returns null, and calling add on that result throws a NullPointerException. With the new method, the first call creates an ArrayList and the getter returns one entry carrying "A" and "1"; joinDerDefendantList remains null. If a caller has instead set an ArrayList that already holds one entry, the same call leaves that very list with two entries, the new one last, and the caller sees both.

The values go in exactly as given. The class comment describes accessors that do no checks or conversion, so an add method that refused a null name or trimmed a number would be the odd one out. Both parameters are strings, which means the compiler cannot catch a swapped pair, so I keep the same order in both methods: the name first, the identity value second. The parameter names follow the entry setters they feed, including the spelling iDNumber.

The comments need care, since two of them would otherwise become untrue. The one on the consignor field names its setter as the only thing that ends the null state, and the class comment says a field stays null until it is set. Both have to mention adding as well, and the class comment should say that an add also writes to a list a caller passed in. The only new dependency is java.util.ArrayList.

Tests should pin down four things: a new bean still returns null from both list getters; a first add produces a list of one entry with its values in the right fields; a second add keeps the order; and adding after a setter call changes the same list instance that was passed. Each should be checked for consignors and defendants separately, because the two methods are near twins and a slip that sends an entry's value to the wrong setter would be easy to miss.

@@ -3,11 +3,14 @@
  * through a matching getter and setter that do no checks or conversion. Two nested holder types,
  * one for each list, carry name and identity strings for the consignor and defendant entries.
  * Every setter replaces its field outright, so lists are kept by reference: a caller that later
- * changes a list it passed in also changes this bean. Only joinDerType and typeCode are given
- * starting values; every other field stays null, or 0 for vipType, until it is set.
+ * changes a list it passed in also changes this bean. The two add methods append one entry to the
+ * list held at that moment, creating it first when there is none, so they also write to a list
+ * that a caller passed in. Only joinDerType and typeCode are given starting values; every other
+ * field stays null, or 0 for vipType, until it is set or, for a list, first added to.
  */
 package com.daltanex.lawyer.view.bean.process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinDerProcessSendBean {
@@ -18,8 +21,9 @@
     private String guaranteeId;
     private String identityCode;
     /**
-     * Null until setJoinDerConsignorList is called, because no empty list is created here; readers
-     * must handle null, and the same holds for joinDerDefendantList.
+     * Null until setJoinDerConsignorList or addJoinDerConsignor is called, because no empty list is
+     * created here; readers must handle null, and the same holds for joinDerDefendantList with its
+     * own setter and add method.
      */
     private List<JoinDerConsignorListBean> joinDerConsignorList;
     private List<JoinDerDefendantListBean> joinDerDefendantList;
@@ -153,6 +157,34 @@
     }
 
     /**
+     * Appends one entry to joinDerConsignorList, creating the list when it is null. The values are
+     * stored as given. A list set earlier is changed in place, so it has to accept additions.
+     */
+    public void addJoinDerConsignor(String consignorName, String iDNumber) {
+        JoinDerConsignorListBean consignor = new JoinDerConsignorListBean();
+        consignor.setConsignorName(consignorName);
+        consignor.setIDNumber(iDNumber);
+        if (joinDerConsignorList == null) {
+            joinDerConsignorList = new ArrayList<>();
+        }
+        joinDerConsignorList.add(consignor);
+    }
+
+    /**
+     * Appends one entry to joinDerDefendantList, creating the list when it is null. The values are
+     * stored as given. A list set earlier is changed in place, so it has to accept additions.
+     */
+    public void addJoinDerDefendant(String name, String identityCard) {
+        JoinDerDefendantListBean defendant = new JoinDerDefendantListBean();
+        defendant.setName(name);
+        defendant.setIdentityCard(identityCard);
+        if (joinDerDefendantList == null) {
+            joinDerDefendantList = new ArrayList<>();
+        }
+        joinDerDefendantList.add(defendant);
+    }
+
+    /**
      * Pairs a name with an identityCard string for one entry of joinDerDefendantList; both start
      * null.
      */
